A NAVER login never runs out on our side. The expiry is saved with the token, but nothing looks at it, so a user whose token lapsed long ago is still reported as logged in and the dead token is still handed out. Once the saved expiry has passed, the platform should report the user as not logged in and give no token and an empty token type, the same answers as with nothing saved. Reading must not erase what is stored. Logins saved without a usable expiry must keep working as they do today.

The class keeps three things in preferences: the token, its type and its expiry. Only two of them ever influence an answer. isLoggedIn returns true whenever naver_token is present, and its own comment admits that naver_expires is stored but not read. getToken returns the stored string as it is, and getTokenType does the same with the type. So the moment the token lapses changes nothing: the state stays "logged in" until something overwrites or removes the token.

That matters because the wrong answer is a confident one. Code that asks isLoggedIn before offering a login will probably skip the offer, and code that asks for the token will probably send one that the service refuses. The information needed to avoid this is already on the device, so the fix belongs in the place that stores it, not in every caller.

The first question is what the stored number means. saveToken takes a long called expires, and its comment says only that this is "the expiry". No unit is given. An epoch time in seconds is a common form for OAuth expiry values, milliseconds are the usual Java form, and a bare lifetime such as 3600 is conceivable too. What NaverSSOActivity really passes still has to be checked, but I do not want correctness to hang on a guess, because guessing wrong in one direction logs out everybody at once.

The ranges make it possible to be careful without guessing. A present-day epoch time in seconds is about 1.7 billion, and in milliseconds about 1.7 trillion. I read anything from 1000000000 up to but not including 100000000000 as seconds, and anything from 100000000000 up as milliseconds. The lower bound is a date in 2001, before any token this app could hold. The upper one, taken as seconds, lies thousands of years ahead, and taken as milliseconds it falls in 1973, so no realistic value lands on the wrong side. Scaling seconds by 1000 stays far below the limit of a long.

Anything under the lower bound I treat as an unknown expiry, and an unknown expiry does not expire the token. That covers a missing naver_expires, which reads as 0, as well as zero, negative values and bare lifetimes. A lifetime cannot be judged on reading, since the time of saving is not kept with it. Leaving such logins as they are today is the conservative choice; the alternative would refuse a token that was saved a second ago.

Take a token saved with expires 1700000000 and a device clock at 1700003600000 milliseconds, one hour later. Today isLoggedIn is true and getToken returns the token. With the change the value is read as seconds and becomes 1700000000000, the clock is past it, so getToken returns null, isLoggedIn is false and getTokenType is empty. With the clock at 1699999999999 all three still answer as they do now. With expires 3600 the value is below the lower bound, the expiry counts as unknown, and the token is returned at any clock time, exactly as at present.

The rule should live in one place. Today isLoggedIn is true precisely when getToken gives something other than null, and I want to keep that pairing, so getToken applies the expiry and isLoggedIn simply asks it. If only isLoggedIn changed, a caller that goes straight to getToken would still receive the dead token. getTokenType follows with the same check, because a type without its token describes nothing. The results for an expired token, null and an empty string, are the ones these methods already give when nothing is stored, so callers meet no new kind of value.

I considered calling clearCredentials as soon as an expired token is noticed, and decided against it. A question such as isLoggedIn should not write to preferences. It could also do harm: a clearing triggered by an old expiry might run just after a fresh login has been saved and wipe the new token. There is the clock as well. If the device clock is set too far ahead, the login looks expired, but once the clock is corrected the untouched token becomes usable again.

I also considered converting the value to milliseconds inside saveToken. That would change what is stored and do nothing for logins already on devices, which would need the range check on reading anyway. Interpreting on read handles old and new data alike and leaves the preference keys and values alone. One visible consequence is that users whose saved token has already lapsed appear logged out as soon as they run the new version. That is the intended result. The constructor keeps its signature, so LoginPlatforms goes on creating the platform from a context as before.

Some comments become wrong and have to move along. The remark in isLoggedIn that the expiry is not read goes away, the one on saveToken should say which forms of expires are understood, and the summary at the top should mention that the token and its type are withheld after expiry.

Tests should pin the boundary first: at the exact expiry instant the token counts as expired, one millisecond earlier it does not. They should cover a past and a future time in both seconds and milliseconds, and the values 0, 3600 and a missing key, all of which must leave the token available. A last case should read an expired login through all three methods and confirm that the stored values are still in preferences, and that saving a new token with a future expiry makes the platform logged in again.

@@ -3,7 +3,8 @@
  * requires the NAVER search package plus a true result from b_2.a for at least one of two OAuth2
  * login action strings. login opens NaverSSOActivity. saveToken and clearCredentials write through
  * apply, which does not wait for the disk write. getTokenType returns the stored type, where
- * Platform otherwise returns an empty string.
+ * Platform otherwise returns an empty string. Once the stored expiry has passed, the token and its
+ * type are no longer returned and isLoggedIn is false, but the stored values are left in place.
  */
 package com.velbeno.gifshow.login.model;
 
@@ -19,14 +20,19 @@
 import com.velbeno.utility.utils.DeviceInfo;
 
 public final class NaverPlatform extends Platform {
+    // naver_expires is read as seconds since the epoch from the first bound on, and as milliseconds
+    // since the epoch from the second on. Below the first it is no plausible date.
+    private static final long MIN_EXPIRES_SECONDS = 1000000000L;
+    private static final long MIN_EXPIRES_MILLIS = 100000000000L;
+
     public NaverPlatform(Context context) {
         super(context);
     }
 
     @Override
     public final boolean isLoggedIn() {
-        // Only the token is checked; naver_expires is stored but not read here.
-        return prefs.getString("naver_token", null) != null;
+        // getToken also checks naver_expires, so an expired token does not count as a login.
+        return getToken() != null;
     }
 
     @Override
@@ -56,7 +62,10 @@
     }
 
     /**
-     * tokenType is the type returned by getTokenType, and expires the expiry.
+     * tokenType is the type returned by getTokenType. expires is the time at which the token stops
+     * being valid, in seconds or milliseconds since the epoch. A value too small to be such a time,
+     * like 0 or a lifetime, is stored but leaves the expiry unknown, and the token then stays valid
+     * until it is replaced or cleared.
      */
     public final void saveToken(String token, String tokenType, long expires) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -66,9 +75,34 @@
         edit.apply();
     }
 
+    /**
+     * Returns the stored token, or null when there is none or it has expired.
+     */
     @Override
     public final String getToken() {
-        return prefs.getString("naver_token", null);
+        String token = prefs.getString("naver_token", null);
+        if (token == null || isNaverTokenExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    // Only compares times. Expired credentials stay stored, so that a read can never wipe a login
+    // saved meanwhile, and a wrong device clock does no lasting harm.
+    private boolean isNaverTokenExpired() {
+        long expiresAt = readNaverExpiryMillis();
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Returns the stored expiry in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    private long readNaverExpiryMillis() {
+        long expires = prefs.getLong("naver_expires", 0L);
+        if (expires < MIN_EXPIRES_SECONDS) {
+            return 0L;
+        }
+        return expires < MIN_EXPIRES_MILLIS ? expires * 1000L : expires;
     }
 
     @Override
@@ -89,6 +123,10 @@
 
     @Override
     public final String getTokenType() {
+        // Follows getToken: the type is of no use once the token has expired.
+        if (isNaverTokenExpired()) {
+            return "";
+        }
         return prefs.getString("naver_token_type", "");
     }
 
